The odds tables give callers the raw per-kind odds and the cumulative bounds for a fish-odds code, but anyone who wants to draw a fish kind still has to walk the cumulative table on their own. That includes deciding what happens when a random value lands at or past the final bound, or below zero. The kind count also has to be worked out from array lengths. Please add a way to turn a code plus a random value into a kind index, and a way to ask how many kinds a code has. Both should follow the existing code-to-row mapping and its fallback.

Today the class has two odds lookups. One maps a fish-odds code such as 40, 51 or 72 to a row of per-kind odds. The other returns the matching running-sum row that the static initializer builds. Each running-sum row is one entry longer than its odds row. It starts at 0 and ends at the row total, so code 40 becomes {0, .25, .5, .75, 1.0}. Both lookups go through getFishOddsIndex, and any unknown code falls back to row 6, which is code 62.

What the class does not do is the step those tables exist for: choosing a kind. FishContent fetches both the odds and the cumulative sequence for a code, so it probably scans the bounds itself. Every such caller has to pick a comparison convention and handle the upper end. The upper end is a real trap. The row totals are built by adding floats such as 0.14f and 0.12f several times, so the last bound can come out a hair under 1.0. A random value from [0, 1) that lands just below 1 may then match no interval at all. The class owns the tables, so the class is the natural owner of the rule for reading them.

I want a pick method that takes a code and a random float and returns a kind index. It scans the running-sum row for that code and returns the first j where the value is below bound j+1. If no bound matches, it returns the last kind, at index length minus 2 of the cumulative row. This gives half-open intervals: kind j covers [sum of the first j odds, sum of the first j+1 odds). Any value past the top, including a float-rounded final bound or an out-of-range input, goes to the last kind. A negative value passes the first comparison and picks kind 0. The method never throws on a strange random value.

I also want a small count method that returns the length of the code's odds row, between 4 and 7. Callers then do not have to subtract one from the cumulative length or index the odds array. Both new methods go through getFishOddsIndex, so they inherit the fallback to row 6. I extend the comment on that default branch to say so, so nobody expects the pick to fail on an unknown code.

I considered adding a Random inside the class and having the pick draw its own number. I prefer taking the random value as a parameter. The class stays free of state, and tests can pass exact values at the boundaries instead of seeding a generator. I also considered a binary search over the bounds. With at most eight entries, a linear scan is simpler and at least as fast, and it matches the style of the plain loops in the static block.

Some examples. For code 40 with 0.3, the first bound compared is .25, so the scan moves on. At .5 it stops and returns kind 1. With 0.9 none of .25, .5 or .75 is above it, so it returns the last kind, 3. The value 1.5 also gives 3, and -0.1 gives 0. For code 72 the running sums are {0, .2, .4, .52, .64, .76, .88, ~1.0}, and 0.45 returns kind 2. Today none of these calls exist; a caller gets only the arrays and must derive these answers. The count for 72 is 7 and for 40 is 4. An unknown code such as 99 gives 6, the length of row 62.

Nothing that callers use today changes. getComponentOdds, getComponentOddsSequence and the target and star pass-throughs keep their signatures and still return the same shared arrays. The tables themselves are not touched. I update the header comment so it describes the new kind lookup. I also update the comment in the static block, which claims the row ends at the row total, to mention that the final bound may fall slightly short because of float rounding.

A test should check that each row's kind boundaries map exactly. The value at bound j should give kind j, and a value just below it should give kind j-1. It should check that 0 gives kind 0, that values at or above the last bound and negative values clamp as described, and that an unknown code behaves like 62. It should also check that the count equals the odds row length for all ten codes.

@@ -3,7 +3,8 @@
  * fish-odds code to one of ten rows of per-kind odds. A static initializer turns each odds row
  * into a running-sum table, so a caller can look up either the raw odds or the cumulative bounds
  * for the same code. Both lookups go through the same code-to-row mapping, so the two tables
- * always stay aligned row for row.
+ * always stay aligned row for row. A caller can also ask how many kinds a code has, or turn a
+ * random value into a kind index against the running-sum table, through the same mapping.
  */
 package com.doodlemobile.fishsmasher.data.level;
 
@@ -65,7 +66,8 @@
 	static {
 		for (int i = 0; i != fishOdds.length; ++i) {
 			// Each table has one more entry than its odds row, starting at 0 and ending at the row
-			// total; row 40 becomes {0, .25, .5, .75, 1.0}.
+			// total; row 40 becomes {0, .25, .5, .75, 1.0}. Because the sums are float additions,
+			// the last entry may sit a little under 1.0.
 			componentRandomGap[i] = new float[fishOdds[i].length + 1];
 			for (int j = 0; j != componentRandomGap[i].length; ++j) {
 				float sum = 0.0f;
@@ -77,6 +79,13 @@
 	
 	public static float[] getComponentOdds(int fishType) {
 		return fishOdds[getFishOddsIndex(fishType)];
+	}
+	
+	/**
+	 * Number of kinds (4 to 7) for the given code.
+	 */
+	public static int getComponentCount(int fishType) {
+		return fishOdds[getFishOddsIndex(fishType)].length;
 	}
 	
 	/**
@@ -99,8 +108,24 @@
 			case ODDS_7: return 7;
 			case ODDS_7V1: return 8;
 			case ODDS_7V2: return 9;
-			// Any unknown code falls back to row 6 (code 62) instead of failing.
+			// Any unknown code falls back to row 6 (code 62) instead of failing; the kind count and
+			// the kind pick follow the same fallback.
 			default: return 6;
 		}
 	}
+	
+	/**
+	 * Picks a kind for the given code from a random value in [0, 1). Kind j is chosen when the
+	 * value lies in [sum of the first j odds, sum of the first j+1 odds). Values below 0 pick the
+	 * first kind; values at or past the last bound, which may sit a little under 1 because of
+	 * float rounding, pick the last kind.
+	 */
+	public static int pickComponent(int fishType, float random) {
+		float[] gap = componentRandomGap[getFishOddsIndex(fishType)];
+		int last = gap.length - 2;
+		for (int j = 0; j != last; ++j) {
+			if (random < gap[j + 1]) return j;
+		}
+		return last;
+	}
 }
